Wrapped text lines come out with stray spaces in them. When a line breaks after a run of spaces, or a paragraph ends with a space, that space stays in the line and its width is counted. Centred and right-aligned text then sits a few pixels off. A space that does not fit can also create an extra blank line, which makes wrapped text taller than it should be. A line that begins with indentation is drawn wider than its reported width.

Each wrapped line should run from its first to its last visible character, and its width should match what is drawn. Spaces at a soft break should belong to no line. Indentation at the start of a paragraph and spacing between words should stay as typed, and newlines should still give the same lines they do today.

Today wrapText reads one word at a time and steps over the single space or newline that ends it with the pos++ at the bottom of the loop. A run of spaces is therefore read as a series of empty words. Each empty word still goes through the fit test. If it fits, currentLine[1] moves onto the space and spaceWidth + charSpacing is added to currentLine[2]. A space that follows the last word of a line becomes part of that line, in its character range and in its width, even when nothing visible comes after it.

The same happens at the end of a paragraph. The empty "word" between a trailing space and the newline is measured and either extends the line or fails the fit test. When it fails, the "doesn't fit" branch pushes the line and opens a new one at the previous last index + 2 with width 0. The newline then closes that blank line straight away. A blank line appears in the output that the text never asked for. The +2 itself assumes exactly one separator, so it is only right by accident when a space run is involved. A new line can also begin on a space, because the empty word set currentLine[1] to the space's index.

Leading spaces are the reverse case. The "line is empty" test is currentLine[2] == 0. An empty word at the start of a paragraph leaves the width at 0, so the real first word is also treated as the line's first word and its width replaces nothing. The range still starts at the space, so the glyphs are drawn shifted by spaceWidth + charSpacing, but the width does not include that shift.

This matters because line[2] is what the anchors use. Centring subtracts half of it and right alignment subtracts all of it. Any space counted in the width, or left out of it, moves the ink. Line counts also feed height calculations. getWrappedHeight multiplies the number of lines by height + leading, and menu item heights are computed that way. A spurious blank line adds a whole row.

I could patch the +2 and the empty-word test in place. But the cause is that spaces are handled as words. I would rather read a space run as one unit and decide its fate only when the next word arrives. If a word follows on the same line, the run sits between two words and stays. If the word breaks to a new line, the run belongs to neither line. If a newline or the end of the text follows, the run is dropped. The one exception is a run that opens a paragraph, at the text's start or right after a newline. That run is indentation and stays on the line with its width counted.

For this I track the line being built as three plain ints instead of mutating a short[3]. lineStart is its first index. lineEnd is its last index, or lineStart - 1 while nothing is on it. lineWidth is its advance including one charSpacing after the last character. The emptiness test becomes lineEnd < lineStart. That is right even when a word is made only of characters missing from the font, which have width 0 and used to make the old test think the line was still empty. A line is only ever empty at a paragraph start, because a soft break always opens the new line with the word that caused it. So the empty branch can safely take the whole space run as indentation: the run covers exactly lineStart to wordStart - 1.

I keep the fit condition exactly as it is so wraps do not move. Before, one separating space plus the word had to satisfy currentLine[2] + spaceWidth + charSpacing + wordWidth < width, where both widths carry their trailing charSpacing. Now the test is lineWidth + runWidth + wordWidth < width, and runWidth is (spaceWidth + charSpacing) per space. For a single space the two are identical. For longer runs the old code could break in the middle of the run. The new test charges the whole run to the word. Whenever the old code broke inside a run, the run plus the word would not have fitted either, so the break lands in the same place.

A newline closes the current line even if it is empty, which keeps deliberate blank lines. Then pos is stepped past the newline and the next line starts there with lineEnd one before it. The loop always consumes at least one character per pass. A space is eaten by the run loop, any other non-newline character by the word loop, and a newline by the newline branch. So it cannot spin.

Closing a line goes through a new private helper. It builds the {first, last, width} array and keeps the indices inside the buffer, as the old clamping after the loop did. An empty line gets width 0 and both indices on one character. For an empty text that gives {0, 0, 0}, as before. For a text ending in a newline, the final empty line starts at buf.length and is clamped to the last character. Lines stay raw at this point, still carrying their trailing charSpacing. The existing conversion loop then takes that charSpacing off each width and stops at 0, which for an empty line stays 0.

A worked case: spaceWidth 3, charSpacing 1, glyphs 5 wide so each advances 6, box width 30, text "AAA  BBB". The old code puts AAA on at 18. The first space fits at 22 and sets last to 3, the first space. The second space is stepped over. BBB then fails because 22 + 4 + 18 = 44. Result: {0, 3, 21} and {5, 7, 17}. The first line reports 21 but shows 17 pixels of ink. Centred, it moves 2 pixels left. Right-aligned, it stops 4 pixels short of the edge. The new code measures the run as 8 when it reaches BBB, finds 18 + 8 + 18 not below 30, and breaks. Result: {0, 2, 17} and {5, 7, 17}.

A second case with the same font and width 26: "AAAA \nB". The old code places AAAA at 24. The empty word before the newline fails at 24 + 4 = 28, so it pushes {0, 3, 23}, opens {5, 4, 0}, and the newline pushes that too. B follows as {6, 6, 5}. That is three lines and three rows of height. The new code drops the lone space, the newline closes {0, 3, 23}, and B follows as {6, 6, 5}. That is two lines, as the text reads. For " B" the old result is {0, 1, 5} while the drawn advance is 4 + 5. The new result is {0, 1, 9}.

Nothing about the method's signature or the meaning of the three fields changes. The range is still inclusive of the last index. Dialog keeps wrapping with wrapText and drawing with drawWrappedChars, and the cutscene and bubble text keep passing their lines to the draw methods. The only differences a caller sees are widths without phantom spaces, indentation now counted, and fewer spurious blank lines. getWrappedHeight can therefore return one row less for texts that used to gain such a line.

Tests should pin down several things. Two spaces at a soft break give lines whose ranges hold no spaces at their ends. A trailing space before a newline neither widens the line nor adds a blank one. Leading indentation is counted in the width. "A\n\nB" still gives three lines with an empty middle one. A trailing newline still gives a final empty line with in-range indices. Empty input still yields one {0, 0, 0} line.

@@ -274,65 +274,66 @@
 	
 	
 	//Each line is {first char index, last char index, pixel width}
+	//A line runs from its first to its last visible character. Spaces where a line is broken, and
+	//spaces just before a newline or the end of the text, belong to no line. Spaces between words
+	//and spaces that open a paragraph are kept and counted. The width is what drawLine advances
+	//over the range, without the final charSpacing. A line with nothing on it has width 0.
 	public final short[][] wrapText (char[] buf, int width)
 	{
 		Vector lineList = new Vector();
 		int pos = 0;
 		int wordWidth = 0;
-		
-		short[] currentLine = new short[3];
-		currentLine[0] = 0;
-		currentLine[1] = 0;
-		currentLine[2] = 0;
-		
-		
+		int wordStart;
+		int runWidth;
+		
+		// The line being built covers lineStart..lineEnd; lineEnd < lineStart while nothing is on
+		// it yet. lineWidth carries one charSpacing after its last character.
+		int lineStart = 0;
+		int lineEnd = -1;
+		int lineWidth = 0;
 		
 		while (pos < buf.length){
+			// A run of spaces, measured here but given to a line only if a word follows it there.
+			runWidth = 0;
+			while (pos < buf.length && buf[pos] == ' '){
+				runWidth += spaceWidth + charSpacing;
+				pos++;
+			}
+			
 			wordWidth = 0;
+			wordStart = pos;
 			
 			while (pos < buf.length && buf[pos] != '\n' && buf[pos] != ' '){
 				wordWidth += charWidth(buf[pos]) + charSpacing;
 				pos++;
 			}
 
-			//The line is empty, the word goes on it
-			if (currentLine[2] == 0){
-				currentLine[1] = (short)(pos - 1);
-				currentLine[2] += wordWidth;
-			}else if (currentLine[2] + spaceWidth + charSpacing + wordWidth < width){ //Word fits on the current line
-				currentLine[1] = (short)(pos - 1);
-				currentLine[2] += spaceWidth + charSpacing + wordWidth;	
-			}else{ //Word doesn't fit, start a new line
-				lineList.addElement(currentLine);
-				currentLine = new short[3];
-				// The new line starts two past the previous last character, skipping the single
-				// separating space or newline.
-				currentLine [0] = (short) (((short[])(lineList.elementAt(lineList.size() - 1)))[1] + 2);
-				currentLine [1] = (short)(pos - 1);
-				currentLine [2] = (short)wordWidth;
+			if (wordStart < pos){
+				if (lineEnd < lineStart){ //The line is empty: the word goes on it, after any spaces opening the paragraph
+					lineEnd = pos - 1;
+					lineWidth = runWidth + wordWidth;
+				}else if (lineWidth + runWidth + wordWidth < width){ //Word fits on the current line, spaces and all
+					lineEnd = pos - 1;
+					lineWidth += runWidth + wordWidth;
+				}else{ //Word doesn't fit: the spaces before it end no line and start none
+					addLine(lineList, buf, lineStart, lineEnd, lineWidth);
+					lineStart = wordStart;
+					lineEnd = pos - 1;
+					lineWidth = wordWidth;
+				}
 			}
 			
-			//Create a new current line
-			if (pos < buf.length && buf [ pos ] == '\n'){	
-				lineList.addElement(currentLine);
-				currentLine = new short[3];
-				currentLine[0] = (short)(pos + 1);
-				currentLine[1] = (short)(pos + 1);
-				currentLine[2] = 0;
+			//A newline closes the current line, even an empty one; spaces just before it are dropped
+			if (pos < buf.length && buf [ pos ] == '\n'){
+				addLine(lineList, buf, lineStart, lineEnd, lineWidth);
+				pos++;
+				lineStart = pos;
+				lineEnd = pos - 1;
+				lineWidth = 0;
 			}
-			
-			// Steps over the space or newline that ended the word.
-			pos++;
-		}
-		
-		//Make sure we don't go outside the buffer
-		if (currentLine[0] > buf.length - 1) currentLine[0] = (short)(buf.length - 1);
-		if (currentLine[1] > buf.length - 1) currentLine[1] = (short)(buf.length - 1);
-		
-		if (currentLine[0] < 0) currentLine[0] = 0;
-		if (currentLine[1] < 0) currentLine[1] = 0;
-		
-		lineList.addElement(currentLine);
+		}
+		
+		addLine(lineList, buf, lineStart, lineEnd, lineWidth);
 		
 		//Remove the trailing spacing from each line width
 		short[][] lines = new short[lineList.size()][];
@@ -351,6 +352,31 @@
 	}
 	
 	
+	/**
+	 * Queues one wrapped line as {first, last, width}. The width still holds the charSpacing after
+	 * the last character, which is taken off when the lines are handed back. An empty line (last
+	 * before first) gets width 0 and both indices on one character. Indices stay inside the buffer.
+	 */
+	private void addLine (Vector lineList, char[] buf, int first, int last, int lineWidth)
+	{
+		if (last < first){
+			last = first;
+			lineWidth = 0;
+		}
+		
+		//Make sure we don't go outside the buffer
+		if (last > buf.length - 1) last = buf.length - 1;
+		if (first > last) first = last;
+		if (first < 0) first = 0;
+		if (last < 0) last = 0;
+		
+		short[] line = new short[3];
+		line[0] = (short)first;
+		line[1] = (short)last;
+		line[2] = (short)lineWidth;
+		lineList.addElement(line);
+	}
+	
 	//Computes height of wrapped text using the wrapping algorithm above
 	public final int getWrappedHeight(char[] buf, int width)
 	{
